The count rules for a part (total pieces per elevator) can carry a range whose values don't fit together. The minimum can sit above the maximum, or the default can lie outside them. These values are stored silently. Nothing reports them, so the problem only shows up later as odd behaviour far from its cause.

I want a way to check loaded count rules on demand. The check should fail with a message that names the bad values and the rule's select setting. It must not change what the setters accept, because mappers fill these objects field by field. It also must not disturb objects that are already serialized.

Today `TotalPcsPerEleBean` holds `sameAs`, `mustBe`, `select` and an optional `RangeBean`. `RangeBean` keeps `min`, `max` and `defaultValue` exactly as given. Its own comment says so: min 5, max 2 and defaultValue 9 are all kept without complaint. No method anywhere in these classes looks at the bounds.

So a caller that builds UI or counts from such a range gets whatever falls out of an empty or inverted interval. There is no message saying which numbers were wrong. The weakness is not that the values are stored. It is that nothing can say, at a chosen moment, that the stored rule is unusable and why.

Putting the check in the setters is the first idea the code suggests, but it is wrong here. A mapper or caller may set `min` before `max`. A temporarily inverted pair during filling is normal, so throwing from `setMin` would reject rules that end up valid. The check has to run once the object is complete, and only when someone asks for it.

The next obvious home is a `validate` method on `RangeBean` and `TotalPcsPerEleBean`, but these classes are `Serializable` with no declared serialVersionUID. The class comment already warns that the computed UID follows the class structure. The default computation includes every non-private method, not just fields. A new public method on either bean would therefore change its UID. Any instance serialized before would then fail with InvalidClassException. Declaring a UID now would help only if it matched the old computed value, since a declared UID replaces the computed one.

So I put the check in a separate static holder nested in `PartStatusBean`, named `PcsRangeCheck`, with a private constructor. Member classes are not part of the outer class's UID computation. The holder reads the range only through the public getters, so the compiler has no reason to generate synthetic accessors in `RangeBean`. The holder is not serializable itself, so the file-level comment that every class here implements Serializable becomes false. I narrow that comment to the data classes.

The check takes a `TotalPcsPerEleBean` rather than a bare range, so the message can carry `select`. That tells a reader which rule failed when several are being checked. Rules that are null, or have no range, pass, because the range is optional per the class comment. The check then looks at two conditions in order. First, `min` must not exceed `max`. Second, `defaultValue` must lie between `min` and `max`, both ends inclusive. Both failures throw IllegalStateException, since the fault is in the object's state rather than in an argument. Equal bounds, a default equal to either bound, and `min == max == defaultValue` all pass. I deliberately leave `pcsNameList` out: its comment says its length is not tied to the bounds, and I keep that. I also do not decide anything between `sameAs`, `mustBe` and `select`. That comment still holds, and I only extend it to point at the range check.

Two examples. With min 5, max 2, defaultValue 9 and select 1, the present code keeps all three and nothing complains. The new check throws "Invalid totalPcsPerEle range (select 1): min 5 is greater than max 2". It never reaches the default, because the inverted bounds are the more basic fault. With min 1, max 4, defaultValue 6 and select 0, it throws "Invalid totalPcsPerEle range (select 0): defaultValue 6 is outside [1, 4]". With min 1, max 4, defaultValue 4 it returns normally.

Nothing existing changes behaviour. All getters and setters stay as they are, so the callers that read `getLocation`, `getEleName`, `getPartName` and the rest get the same values. The comments on `TotalPcsPerEleBean` and `RangeBean` need updating so they point at the check while still saying the setters accept anything.

A test should build rules with each failing pair and assert the exact message text. It should also cover the inclusive boundaries and the null rules and null range cases passing. Ideally it would also confirm that `ObjectStreamClass.lookup` reports the same UID for `RangeBean` and `TotalPcsPerEleBean` as before.

@@ -2,10 +2,12 @@
  * Holds a nested data record in plain objects. The top-level fields carry identifiers, numeric
  * settings, life counters and flags. Nested static classes group the per-language names, the speed
  * and height choices, the count rules with their range, and the version resources with media lists
- * split by language. Each class only stores and returns values through getter and setter pairs,
- * with no validation, copying or derived state, so whatever a caller or mapper puts in is read
- * back unchanged. Every class here implements Serializable, so an instance can be written with
- * Java serialization only if the referenced PartNameBean and Picture objects are serializable too.
+ * split by language. Each class stores and returns values through getter and setter pairs, with
+ * no checks in the setters and no copying or derived state, so whatever a caller or mapper puts in
+ * is read back unchanged; PcsRangeCheck can be called afterwards to report count rules whose range
+ * bounds do not fit together. Every data class here implements Serializable, so an instance can be
+ * written with Java serialization only if the referenced PartNameBean and Picture objects are
+ * serializable too.
  */
 package com.solvebex.lcc.bean;
 
@@ -500,7 +502,7 @@
     /**
      * Groups three int settings, sameAs, mustBe and select, plus an optional RangeBean; no method
      * here chooses between them or checks that they agree, so that decision lies with whoever
-     * reads this object.
+     * reads this object. PcsRangeCheck.check reports a range whose bounds are inconsistent.
      */
     public static class TotalPcsPerEleBean implements Serializable {
 
@@ -543,7 +545,8 @@
 
         /**
          * Setters accept any numbers, so inconsistent bounds are stored exactly as given; for
-         * example min 5, max 2 and defaultValue 9 are all kept without complaint.
+         * example min 5, max 2 and defaultValue 9 are all kept until PcsRangeCheck.check is called
+         * on the owning rules, which then rejects min 5 above max 2 with a message naming both.
          */
         public static class RangeBean implements Serializable {
 
@@ -589,6 +592,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reports inconsistent count rules on demand. The checks live in this separate holder rather
+     * than in TotalPcsPerEleBean or RangeBean so that those serializable classes keep their
+     * computed serialVersionUID, and they read the range only through its public getters.
+     */
+    public static final class PcsRangeCheck {
+
+        private PcsRangeCheck() {
+        }
+
+        /**
+         * Throws IllegalStateException naming the offending values and the rule's select when
+         * min exceeds max or defaultValue lies outside [min, max]; bounds are inclusive, and null
+         * rules or rules without a range pass.
+         */
+        public static void check(TotalPcsPerEleBean rules) {
+            if (rules == null || rules.getRange() == null) {
+                return;
+            }
+            TotalPcsPerEleBean.RangeBean range = rules.getRange();
+            int min = range.getMin();
+            int max = range.getMax();
+            int defaultValue = range.getDefaultValue();
+            if (min > max) {
+                throw new IllegalStateException("Invalid totalPcsPerEle range (select "
+                        + rules.getSelect() + "): min " + min + " is greater than max " + max);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalStateException("Invalid totalPcsPerEle range (select "
+                        + rules.getSelect() + "): defaultValue " + defaultValue
+                        + " is outside [" + min + ", " + max + "]");
+            }
+        }
     }
 
     /**
